SdkConfig has one slot for each event it reports: the office finishing, its activities being created, paused or resumed, the app going online or offline, a user interaction, and a document being marked. If two parts of a host both want the same event, whichever assigns last silently cuts off the other.

Several interested parties should be able to receive each of these five kinds of event, in the order they registered, without knowing about each other. Assigning a field directly must still replace what it holds, and a field nobody has used must still be null.

Each of the five event hooks in SdkConfig is an interface with a single public field of its type: finishCallback, sessionHandler, statusListener, sessionCallback and sessionManager. A host registers by assigning the field. That is fine while one object cares about an event. When two do, the second assignment drops the reference to the first. Nothing warns about it, and the object that lost its place simply stops hearing anything.

These hooks are the sort that attract more than one party. Something that locks the screen and something that refreshes data both have good reason to know when the app returns to the foreground. A session keep-alive and a usage timer could both want onUserInteraction. Today the host has to write its own object that forwards to both, and every part that registers must know that object exists.

The cause is that assignment is the only way in, and assignment means replace. The interfaces themselves are not at fault. Every method on these five returns void, so there is no answer to reconcile when two objects are called. Passing the call to one and then to the other is a complete and correct meaning for "both are told".

That void test also decides where I stop. ServiceProvider, which sits right after SessionCallback, returns an Object from getSystemService. Two providers could give two different services for the same name, and the config would have to pick one. That is a policy decision and not a broadcast, so I leave it with a single holder. I apply the same rule to anything else that answers a question.

I considered turning each field into a list. It would be the obvious shape in a new class, but these are public fields, and the rest of the program probably reads them directly and calls them as a single object. A helper in the program creates a fresh SdkConfig and assigns customActivity and storageListener on it as plain fields, so direct assignment is clearly the established style. Changing the types of the event fields would break that style and any reader of them.

So each field keeps its name and type, and each event gets an add method: addFinishCallback, addSessionHandler, addStatusListener, addSessionCallback and addSessionManager. If the field is null, the method stores the new object as it is. If the field already holds something, the method replaces it with a small forwarding object that calls the earlier holder first and the new one second. Code that fires the event still sees one object of the same interface and needs no change.

Storing the first object unwrapped matters. The comment on the constructor says that fields stay null until set, and the comment near statusListener says B2BConfig only asks whether certain callbacks are set. Creating an empty forwarding object up front would make every such question answer yes. With the lazy approach, a fresh SdkConfig still has null in all five fields. I extend the constructor comment so that it speaks of fields being set or added to, because there are now two ways to fill one.

Take a concrete case with statusListener and two listeners A and B. Under the present code, assigning A and then B leaves the field holding B, so onOnline reaches B only and A hears nothing. With addStatusListener(A) followed by addStatusListener(B), the field holds a forwarder whose earlier holder is A. One onOnline call runs A.onOnline() and then B.onOnline(), and onOffline goes the same way.

For the document hook, suppose manager M is assigned directly to sessionManager and a second manager N arrives through addSessionManager. A call to markDocument("/cache/a.docx") then reaches M with that path and N with the same path. Today, assigning N would have left M without it. This also shows that the two styles mix: what was assigned earlier counts as the first party, and the add method does not care how it got there.

The reverse order behaves differently, and it should. Assigning the field after several additions replaces all of them, because a plain assignment to a public field cannot do anything else. Existing callers that assign today get exactly what they get now. I put this into a comment on the class, since a reader who finds both ways of registering needs to know which one keeps earlier parties and which one does not.

Adding while an event is being delivered is safe without extra work. Each forwarder captures its two targets in final variables and never changes, so a delivery in progress finishes with the set it started with. A party added from inside onFinish sits in a new object in the field and hears the next finish. Three or more parties nest one forwarder inside another, which keeps the order and costs one extra call per level.

Some behaviour follows from the simple shape. Adding the same object twice means it is told twice. If an earlier party throws, the later ones are not reached and the exception travels to the caller, just as it does with a single listener today; I would rather not swallow a host's failure here. Passing null is outside the contract and the class comment says so, because a null second target would only fail when the event fires.

There is no way to take one party out again. Doing that properly would mean unpicking nested forwarders or keeping separate bookkeeping beside a field that anyone can overwrite. The whole set can still be dropped by assigning null to the field. The add methods also read the field and then write it without a lock, so they suit set-up on one thread, which is probably how a config gets filled; that still has to be checked for any host that registers from the background.

A test should pin down four things for each event. A new config has null in the field. After one addition, the field is the very object that was passed. After two, both are told once per call, in order, and with the same arguments, which matters for the Activity in SessionHandler and the path in markDocument. Finally, a direct assignment after two additions leaves only the assigned object being told. For SessionHandler and StatusListener every method needs its own check, because a forwarder that mixes up paused and resumed would still compile.

@@ -4,6 +4,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * What the host hands to the office: its settings, listeners and callbacks.
+ * <p>
+ * Setting a field replaces whatever it held. The add methods keep it instead: everything added for
+ * an event is told of it, in the order it was added, after what the field already held. Setting the
+ * field later replaces all of them again. Null must not be passed to an add method.
+ */
 public class SdkConfig {
 
 	public UIMenuFilter uiMenuFilter; // UI menu filter
@@ -66,6 +73,24 @@
 
 	public FinishCallback finishCallback;
 
+	/**
+	 * Has the callback told of the finish too, after what finishCallback already holds.
+	 */
+	public void addFinishCallback(final FinishCallback callback) {
+		final FinishCallback earlier = finishCallback;
+		if (earlier == null) {
+			finishCallback = callback;
+			return;
+		}
+		finishCallback = new FinishCallback() {
+			@Override
+			public void onFinish() {
+				earlier.onFinish();
+				callback.onFinish();
+			}
+		};
+	}
+
 	/** Told when the office activities are created, paused and resumed. */
 	public interface SessionHandler {
 		void onActivityCreated(Activity activity);
@@ -75,6 +100,36 @@
 
 	public SessionHandler sessionHandler;
 
+	/**
+	 * Has the handler told of the office activities too, after what sessionHandler already holds.
+	 */
+	public void addSessionHandler(final SessionHandler handler) {
+		final SessionHandler earlier = sessionHandler;
+		if (earlier == null) {
+			sessionHandler = handler;
+			return;
+		}
+		sessionHandler = new SessionHandler() {
+			@Override
+			public void onActivityCreated(Activity activity) {
+				earlier.onActivityCreated(activity);
+				handler.onActivityCreated(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				earlier.onActivityPaused(activity);
+				handler.onActivityPaused(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				earlier.onActivityResumed(activity);
+				handler.onActivityResumed(activity);
+			}
+		};
+	}
+
 	/** Told when the app comes back to the foreground (online) and when it leaves it (offline). */
 	public interface StatusListener {
 		void onOnline();
@@ -82,6 +137,30 @@
 	}
 
 	public StatusListener statusListener;
+
+	/**
+	 * Has the listener told of online and offline too, after what statusListener already holds.
+	 */
+	public void addStatusListener(final StatusListener listener) {
+		final StatusListener earlier = statusListener;
+		if (earlier == null) {
+			statusListener = listener;
+			return;
+		}
+		statusListener = new StatusListener() {
+			@Override
+			public void onOnline() {
+				earlier.onOnline();
+				listener.onOnline();
+			}
+
+			@Override
+			public void onOffline() {
+				earlier.onOffline();
+				listener.onOffline();
+			}
+		};
+	}
 
 	/**
 	 * Callbacks an embedding host may hand in for its own company build; B2BConfig only asks
@@ -125,6 +204,24 @@
 		void onUserInteraction();
 	}
 
+	/**
+	 * Has the callback told of user interaction too, after what sessionCallback already holds.
+	 */
+	public void addSessionCallback(final SessionCallback callback) {
+		final SessionCallback earlier = sessionCallback;
+		if (earlier == null) {
+			sessionCallback = callback;
+			return;
+		}
+		sessionCallback = new SessionCallback() {
+			@Override
+			public void onUserInteraction() {
+				earlier.onUserInteraction();
+				callback.onUserInteraction();
+			}
+		};
+	}
+
 	/** Hands out the host's system services (e.g. its own clipboard). */
 	public interface ServiceProvider {
 		Object getSystemService(String name);
@@ -162,6 +259,24 @@
 	}
 
 	public SessionManager sessionManager;
+
+	/**
+	 * Has the manager told of each marked document too, after what sessionManager already holds.
+	 */
+	public void addSessionManager(final SessionManager manager) {
+		final SessionManager earlier = sessionManager;
+		if (earlier == null) {
+			sessionManager = manager;
+			return;
+		}
+		sessionManager = new SessionManager() {
+			@Override
+			public void markDocument(String path) {
+				earlier.markDocument(path);
+				manager.markDocument(path);
+			}
+		};
+	}
 
 	/** What the host hands on to the office licence check. */
 	public static class LicenseInfo {
@@ -173,7 +288,8 @@
 
 	/**
 	 * Only userConfig (and the empty session and licenseInfo holders) are created by default. Every
-	 * other field stays null until set, which SdkSession.hasSecureFile and hasWaterMark test for.
+	 * other field stays null until set or added to, which SdkSession.hasSecureFile and hasWaterMark
+	 * test for.
 	 */
 	public SdkConfig() {
 		userConfig = new IUserConfig();
